Calibration can be started again while another one is still running. The Calibrate entries stay in the map and layer menus, and imported images without calibration data still go straight into calibration. A second start adds another calibration layer and another controller on top of the first. Whichever session ends first then replaces the main map. Only one calibration should run at a time. While one is in progress, the menus should not offer Calibrate, and any other attempt to start one should fail with the usual failure dialog. When a session ends, in any way, calibration should become available again.

Today a calibration starts in calibrateMap. It wraps the map in a CalibrationRasterMap, adds a CalibrationMapLayer at position 1 of mapView, and looks up the view's TileLayerSettings for that raster. If the settings exist, it creates a CalibrationController. The end of a session arrives through terminateCalibration. That method makes the calibration raster the main map, evicts the file caches, and reloads and displays the matching map from the file. The controller keeps a reference to this feature as its host, so it is probably the one that calls terminateCalibration when the user finishes. Between those two points the feature records nothing about a session being in progress.

That gap shows in three ways. The map context menu and the side-view layer menu both add a Calibrate item whenever the map carries calibration data. They check nothing else, so the item is still offered during a running calibration. tryCalibrate, which both menu actions call, shows the onboard dialog and then calls calibrateMap without any check. loadImportedMap sends every imported map without calibration data into calibrateMap. So does the messenger stream path through handleSupportedIntent, because it ends up in the importer. Each of these can start a second session on top of the first.

Take an example. The user taps Calibrate on map A, and while the controller for A is active opens the layer menu for map B. Under the present lines the Calibrate entry is there. Tapping it shows the onboard dialog, adds a second calibration layer at index 1, and builds a second controller. tryCalibrate then makes B the main map. Whichever controller finishes first calls terminateCalibration and makes its own raster the main map, pulling the view away from the session the user is still working in. Under the new lines the entry for B is not offered while A runs. If some other path reaches tryCalibrate, the call shows the failure dialog and returns false without showing the onboard dialog or touching the view.

I fix this inside the feature itself. A single field holds the CalibrationRasterMap under calibration, or null when nothing runs. A small private isCalibrating wraps the null check so the guards read plainly. I considered asking the map view whether a calibration layer is present. The view's API offers only adding and looking up tiles here, though, and the feature already owns both ends of the session, so its own state is the more reliable source. I also considered a boolean flag. Keeping the raster costs nothing and makes the field self-describing.

The hard rule lives in calibrateMap, because every route into a calibration passes through it. At the very top, before anything touches the view, it checks isCalibrating. If a session is running, it shows Dialogs.showActionFailedDialog on core.getHost() with the tag "calibration-in-progress" and returns false. Putting the check first matters. Today the layer is added before the settings lookup, so a refusal placed any later would leave a stray calibration layer in the view.

The field is set to initMap just before the controller is constructed, not after. I cannot rule out that the controller's setup reaches terminateCalibration synchronously. If the field were assigned afterwards, that early end would be followed by a stale assignment, and calibration would stay blocked for good. If building the controller throws a RuntimeException, the session never really started. The field goes back to null and the exception is rethrown unchanged, so callers see exactly what they see today. tryCalibrate still swallows only CoreException, as before.

terminateCalibration clears the field in a finally block. Its body already has three exits: the early return after displaying the matching map, the "Mismatching maps!" warning when no id matches, and the catch of any Throwable, which is logged silently. Each of them has to release the session. Otherwise a reload failure or an id mismatch would leave the menus without Calibrate until the module is reloaded. A finally is the one construct that covers the return inside the loop as well. I clear the field unconditionally rather than only when the raster matches. Only one session can exist, and a conditional clear could keep things locked forever if the controller ever hands back a different raster object.

tryCalibrate gets its own early check before onboardProvider.showDialog(host). Without it the user would first see the onboard dialog and only then the failure dialog from calibrateMap. The early check shows the failure dialog on the UiContext passed in and returns false. The CalibrateMenuAction caller already branches on the boolean, so false is a result it handles today.

The two menu builders, addCalibrateMenuItem and addCalibrateMenuEntry, extend their condition to hasCalibrationData(onboardMap) && !isCalibrating(). This is the user-facing half. Offering an action that can only fail is worse than not offering it. The item weights 49 and 0 and the actions stay as they are.

loadImportedMap needs no change in code, and its comment stays true. loaded still becomes true as soon as a map exists, whatever calibrateMap returns. An image imported from the stream during a session therefore ends with the "calibration-in-progress" failure dialog. The import still counts as loaded, and handleSupportedIntent still reports the stream as handled. Maps that already carry calibration data keep being displayed directly, which does not start a session and is not blocked. I leave the importer path and the scanner factory alone. Refusing earlier there would also refuse files that need no calibration.

Several comments have to change with the code. calibrateMap's comment gains the one-session rule and notes that the refusal happens before any layer is added. terminateCalibration's comment says the session ends whatever the outcome. tryCalibrate's comment mentions the early refusal. The two menu builders' comments say the entry is also hidden during a running calibration. The field gets a comment explaining why only one session may run: each one adds its own layer and finally replaces the main map.

An edge case is uninitialize while a session runs. I leave the field untouched there. The controller still holds this feature and will probably still report the end through terminateCalibration. Clearing the field early would reopen the door to overlapping sessions if the same instance is initialized again before that end arrives. Concurrency is not a concern beyond that. The selected-file path and the terminate path carry _UIT names in their log tags, which suggests they all run on the UI thread, so a plain field is enough.

A test should pin down five things. First, a second calibrateMap call during a session returns false, adds no second tile, and shows the failure dialog. Second, tryCalibrate during a session returns false without calling showDialog. Third, both menu builders add no item while a session runs and add it again afterwards. Fourth, terminateCalibration releases the session on the matching path, on the "Mismatching maps!" path, and when loadMaps throws. Fifth, a controller constructor that throws leaves no session behind. The existing paths should still behave the same: calibrating with no settings in the view returns false and shows "file-based-calibrate", and calibrated maps from loadImportedMap are still displayed directly.

@@ -66,6 +66,21 @@
     private final OnboardMenuEvents menuEvents;
 
     /**
+     * The raster under calibration, or null when no calibration runs. Only one calibration
+     * session is allowed at a time, because each one adds its own layer to the map view and
+     * finally replaces the main map. Set by calibrateMap, cleared by terminateCalibration.
+     */
+    private CalibrationRasterMap activeCalibration;
+
+    /**
+     * True while a calibration started by calibrateMap has not yet been ended by
+     * terminateCalibration.
+     */
+    private boolean isCalibrating() {
+        return activeCalibration != null;
+    }
+
+    /**
      * Modules are fetched by id and cast directly. importModule must be resolved first, because
      * mapEvents, importEvents and onboardProvider all come from it, and menuEvents comes from
      * onboardProvider.
@@ -210,10 +225,17 @@
     /**
      * Adds a calibration layer for the map, then looks up the view's settings for that raster. If
      * the view holds no settings for it, a failure dialog is shown and false is returned, and no
-     * controller is created.
+     * controller is created. Only one calibration runs at a time: while another one is in
+     * progress, a failure dialog is shown and false is returned before any layer is added.
      */
     private boolean calibrateMap(
         PgdMap map) {
+        if (isCalibrating()) {
+            Dialogs.showActionFailedDialog(
+                core.getHost(),
+                "calibration-in-progress");
+            return false;
+        }
         boolean result = true;
         CalibrationRasterMap initMap
             = new CalibrationRasterMap(
@@ -230,13 +252,22 @@
         TileLayerSettings viewMap
             = mapView.getTile(initMap);
         if (viewMap != null) {
-            // Run calibration
-            new CalibrationController(
-                this,
-                core.getViewport(),
-                initMap,
-                viewMap)
-                .dispose();
+            // Mark the session before the controller runs, so that an end reported while it is
+            // still being set up is not lost.
+            activeCalibration = initMap;
+            try {
+                // Run calibration
+                new CalibrationController(
+                    this,
+                    core.getViewport(),
+                    initMap,
+                    viewMap)
+                    .dispose();
+            } catch (RuntimeException e) {
+                // The session never started, so it must not block later calibrations
+                activeCalibration = null;
+                throw e;
+            }
 
         } else {
             Dialogs.showActionFailedDialog(
@@ -250,7 +281,8 @@
     /**
      * Makes the calibration raster the main map. It then evicts the file tile cache and the item
      * cache for it, so reloaded tiles come from disk. Finally it reloads the maps from the same
-     * file. Any throwable along the way is logged silently.
+     * file. Any throwable along the way is logged silently. Whatever the outcome, the calibration
+     * session ends here, so a new calibration may be started afterwards.
      */
     public void terminateCalibration(
         CalibrationRasterMap initMap) {
@@ -290,17 +322,28 @@
                 this,
                 e,
                 "doTerminateCalibration_UIT");
+        } finally {
+            // The session is over whatever happened above; new calibrations may start again
+            activeCalibration = null;
         }
     }
 
     /**
      * The onboard dialog is shown before calibrating. A CoreException from either step is
      * swallowed and reported as false. The map becomes the main map only when calibrateMap
-     * succeeds.
+     * succeeds. While another calibration is in progress, a failure dialog is shown and false is
+     * returned without showing the onboard dialog.
      */
     boolean tryCalibrate(
         UiContext host,
         PgdMap map) {
+        if (isCalibrating()) {
+            // Do not ask for the onboard dialog when calibration cannot start anyway
+            Dialogs.showActionFailedDialog(
+                host,
+                "calibration-in-progress");
+            return false;
+        }
         try {
             onboardProvider.showDialog(host);
             if (calibrateMap(map)) {
@@ -315,14 +358,16 @@
 
     /**
      * The Calibrate item is offered only for maps that already carry calibration data. This is the
-     * opposite of loadImportedMap, which starts calibration for maps without it.
+     * opposite of loadImportedMap, which starts calibration for maps without it. The item is also
+     * left out while another calibration is in progress.
      */
     private void addCalibrateMenuItem(
         ExplorerController mapData,
         ActionDialog dialog,
         PgdMap onboardMap,
         MenuItems items) {
-        if (hasCalibrationData(onboardMap)) {
+        if (hasCalibrationData(onboardMap)
+            && !isCalibrating()) {
             CalibrateMenuAction action
                 = new CalibrateMenuAction(
                     this,
@@ -340,12 +385,14 @@
 
     /**
      * Side-view layer variant. It uses CalibrateFileAction, which takes its UI context from the
-     * core host rather than an explorer.
+     * core host rather than an explorer. Like the map menu item, it is left out while another
+     * calibration is in progress.
      */
     private void addCalibrateMenuEntry(
         MenuItems items,
         PgdMap onboardMap) {
-        if (hasCalibrationData(onboardMap)) {
+        if (hasCalibrationData(onboardMap)
+            && !isCalibrating()) {
             CalibrateFileAction action
                 = new CalibrateFileAction(
                     this,
